The match tests have two timing flaws. startMatch sets the innings length only after the match screen is built, so a match can start with the length left over from the previous test. theSidesSwapAtTheChangeOfInnings also presses fire as soon as the break phase appears, without waiting for the INNINGS message. oneOffMatchIsPlayedToItsResult shows the break needs that wait before fire takes effect. Both problems can make the tests flaky or hide real faults. The innings length should be fixed before the match exists, and both tests should leave the break the same reliable way. The swap test should also check that the first innings really was the home side's single ball.

startMatch does two things today. It builds a GameScreen2 on the event thread and stores it in MainCanvas.scene and MainCanvas.match. Only after that does it assign GameData.totalBalls. The comment there says each side then bats exactly that many balls. That holds only if nothing reads totalBalls between building the screen and the assignment. The screen is built on the event thread and drives AppContext.game, so the engine probably sets up the first innings at that point or soon after. If so, the first innings can use whatever value the previous test left in GameData.totalBalls.

That leak across tests is real because the tests use different lengths. oneOffMatchIsPlayedToItsResult and theSidesSwapAtTheChangeOfInnings ask for 1 ball. The others ask for 6. Take theSidesSwapAtTheChangeOfInnings running right after theTopBarShowsTheRuns. Today totalBalls still holds 6 when the new screen is built, and becomes 1 only afterwards. If the engine has already read it, the home side bats six balls before the break, not one. The test still reaches BREAK eventually and would pass, so it never notices the wrong length. Once the value is assigned before the screen exists, the value in effect is 1 from the start whichever test ran before.

The second flaw is in how the swap test leaves the break. oneOffMatchIsPlayedToItsResult states the rule in its comment: the break waits for fire, and the test waits for the INNINGS message before pressing it. It does this by awaiting "INNINGS" in the scene's shownMessage through Phone.get before calling Phone.fire. theSidesSwapAtTheChangeOfInnings skips that step. It awaits BREAK and fires at once. Right after that it asserts that the away side bats and that engine.innings is 1. If the press lands before the screen is ready to take it, the innings never changes and these assertions fail for a timing reason, not a game reason. Or they pass only because the scheduling happened to work out.

I don't want the message wait copied a second time. I'll move it into one small helper that awaits BREAK, awaits the INNINGS message and then presses fire. Both tests call it, so the wait-then-press rule lives in one place. The inline wait in oneOffMatchIsPlayedToItsResult goes away along with its comment, and the helper's own comment carries the explanation. Inside the helper, awaitPhase(GameEngine.BREAK) is harmless after a caller has already awaited BREAK, because the phase still holds while the break waits for fire.

I also considered just adding the message wait inside theSidesSwapAtTheChangeOfInnings. That would repeat the same anonymous Phone.Condition a second time. The next test that crosses the innings would then have to remember the rule all over again. A named step reads better in both tests and keeps them in step.

With the wait in place, the swap test can check what happened before the break, not just after it. At BREAK it now asserts that engine.home is engine.batting, as oneOffMatchIsPlayedToItsResult already does. It also asserts that engine.home.getBalls() is 1. That last check pins down the first fix. If the innings length were still read too late, the break would follow six home balls, and getBalls would give 6, not 1. All the existing checks after the break stay: the away side batting, innings 1, the fielding and batting positions of piece 2, and the full wickets. None of them is loosened.

In oneOffMatchIsPlayedToItsResult, the helper replaces the inline wait and fire. I add one check after it: engine.away is now engine.batting. Fire is handled before Phone.fire returns; the same test reads engine.batsmanCell straight after a press, and the pause test reads the screen state straight after a tap. So the swap should already be visible at that point, as the swap test also assumes. The test then goes on exactly as before: it awaits RUNUP, fires to bowl at cell 4, awaits the result state and checks one ball for each side.

The class header also describes each test as starting a match. That description now includes setting the innings length before the screen is built, so someone reading it knows the order matters. The comment inside startMatch gets the same reason next to the assignment.

The other tests don't need changes. They run 6 balls each and never reach the break. Setting totalBalls earlier only makes their length certain, where before it could be the 1 left behind by a swap or one-off test. bowlingTheComputerBatsmanAnswers and battingTheBoardsShotCellHitsTheBallForRuns each check only the first ball. theTopBarShowsTheRuns and pausingStopsPlayAndOffersTheMainMenu never look at the innings length. The return value of startMatch is unchanged, since it still returns MainCanvas.match after the screen is built on the event thread.

@@ -1,9 +1,9 @@
 /*
- * Plays whole matches through the canvas. Each test starts at the main menu with no save, builds a
- * GameScreen2 on the event thread as the menu would, then presses keys or taps and waits for
- * engine phases or screen states. engine is AppContext.game, the engine the screen drives, so
- * tests read cells, scores and sides from it while play runs. Screen state 0 is play, 1 is paused
- * and 2 is the result.
+ * Plays whole matches through the canvas. Each test starts at the main menu with no save, sets the
+ * innings length, then builds a GameScreen2 on the event thread as the menu would, then presses
+ * keys or taps and waits for engine phases or screen states. engine is AppContext.game, the engine
+ * the screen drives, so tests read cells, scores and sides from it while play runs. Screen state 0
+ * is play, 1 is paused and 2 is the result.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,14 +32,15 @@
 
   /** Starts the match as GameScreen.startMatch does, an innings of balls balls. */
   static GameScreen2 startMatch(final int choice, final boolean worldCup, int balls) {
+    // The innings length is set before the screen exists, so neither the screen nor the engine it
+    // drives can start with the length an earlier test left behind. Each side then bats exactly
+    // this many balls; oneOffMatchIsPlayedToItsResult finds 1 ball each.
+    GameData.totalBalls = balls;
     Phone.onEventThread(new Runnable() {
       public void run() {
         MainCanvas.scene = MainCanvas.match = new GameScreen2(Phone.canvas, choice, worldCup);
       }
     });
-    // Each side then bats exactly this many balls; oneOffMatchIsPlayedToItsResult finds 1 ball
-    // each.
-    GameData.totalBalls = balls;
     return MainCanvas.match;
   }
 
@@ -56,6 +57,20 @@
     return ((Integer) Phone.get(match, "state")).intValue();
   }
 
+  /**
+   * Leaves the break between the innings. The break waits for fire, and a press made before the
+   * INNINGS message is shown may not reach it, so the message is awaited before fire is pressed.
+   */
+  static void leaveTheBreak() {
+    awaitPhase(GameEngine.BREAK);
+    Phone.await("the innings message", new Phone.Condition() {
+      public boolean holds() {
+        return "INNINGS".equals(Phone.get(MainCanvas.scene, "shownMessage"));
+      }
+    });
+    Phone.fire();
+  }
+
   @Test
   public void oneOffMatchIsPlayedToItsResult() {
     GameScreen2 match = startMatch(0, false, 1);
@@ -65,13 +80,8 @@
     assertEquals(4, engine.batsmanCell);
     awaitPhase(GameEngine.BREAK);
     assertEquals(engine.home, engine.batting);
-    // The break waits for fire, and the test waits for the INNINGS message before pressing it.
-    Phone.await("the innings message", new Phone.Condition() {
-      public boolean holds() {
-        return "INNINGS".equals(Phone.get(MainCanvas.scene, "shownMessage"));
-      }
-    });
-    Phone.fire();
+    leaveTheBreak();
+    assertEquals(engine.away, engine.batting);
     awaitPhase(GameEngine.RUNUP);
     Phone.fire();
     // The same press bowls at cell 4 when the player fields.
@@ -179,7 +189,10 @@
   public void theSidesSwapAtTheChangeOfInnings() {
     startMatch(0, false, 1);
     awaitPhase(GameEngine.BREAK);
-    Phone.fire();
+    // Before the change the player's side has batted its single ball.
+    assertEquals(engine.home, engine.batting);
+    assertEquals(1, engine.home.getBalls());
+    leaveTheBreak();
     assertEquals(engine.away, engine.batting);
     assertEquals(1, engine.innings);
     // the player's batsmen go to the field: piece 2 from the pavilion to its fielding place
